The only options that change the disk-cache digest are those built with `of` and a hand-written `Updater`. `keyOnly` and `withValue` digest nothing, so a value such as a quality level or an output format ends up in the same disk-cache entry whatever it is set to.

Callers need a simple way to declare an option whose key and value both feed the digest. It should work without each caller writing its own byte encoding. The encoding should be unambiguous for the usual value types, and a default value of an unsupported type should be rejected when the option is created.

Today an `Option` carries a key, a default value and an `Updater`. `updateDigest` hands the lazily encoded key bytes, the value chosen for this request and the digest to that updater. The program's options map walks its entries and calls `updateDigest` once for each option with that option's value. The two convenience factories, `keyOnly` and `withValue`, both use `EMPTY_UPDATER`, whose `update` body is empty.

So an option made with `withValue("quality", 90)` adds nothing to the digest whether the request sets 80 or 90. Both requests produce the same disk-cache key. For options that only matter in memory that is the intended behaviour, and the field comment says so. But there is no middle ground. The only way to get a value into the digest is `of` with an anonymous `Updater` that does its own encoding, and every caller doing that reinvents the byte layout and can get it subtly wrong.

What I want is a factory beside `withValue` that pairs a key with a shared, value-aware updater. Users need to call it by name, so `disk(String key, Object value)` is part of the public surface. `keyOnly` and `withValue` stay exactly as they are, so nothing that depends on them stops being memory-only.

The first alternative the code suggests is to give `withValue` the digesting updater. I reject it because every existing option built that way would start changing disk keys and invalidate stored entries. The second is to leave this to `of`. That is the status quo, and the status quo is the problem. A single private `VALUE_UPDATER` constant, shaped like `EMPTY_UPDATER` and returned through a `valueUpdater()` accessor in the same style as `emptyUpdater()`, keeps the file's pattern.

The encoding is where care is needed. The map feeds several options into one digest one after another, so plain concatenation could make different inputs collide. For example, key "ab" with string value "c" could produce the same bytes as some other key/value split. To avoid this, the updater writes the key bytes behind a four-byte length prefix. It then writes a one-byte type tag, then the value:

- null gets tag 0 and nothing else.
- `byte[]` gets tag 1 and length-prefixed bytes.
- `Boolean` gets tag 2 and a single 0 or 1.
- `Integer`, `Long`, `Short` and `Byte` get tag 3 and the eight-byte `longValue()`.
- `Float` and `Double` get tag 4 and the eight bytes of `Double.doubleToLongBits`.
- An `Enum` gets tag 5 and its length-prefixed `name()`.
- Any `CharSequence` gets tag 6 and its length-prefixed `toString()`.

Strings use `Key.CHARSET`, which the file already uses for key bytes. `ByteBuffer` from the standard library does the big-endian packing, so the only new import is `java.nio.ByteBuffer`.

Some results follow from that layout. Integer 90 and Long 90 digest identically, and so do 0.5f and 0.5d. That seems right, because the numeric value is what matters to the cache and a caller switching boxing types should not lose entries. Float widening to double is exact, so distinct floats stay distinct. Enums are encoded by name only, so two enum types with a constant of the same name collide under the same key. Within one option key that should never happen, because an option has one value type.

Unsupported types such as a `BigDecimal` or an arbitrary object have no stable byte form I can choose for them. Falling back to `hashCode` or `toString` would quietly produce unstable keys. So `updateValue` throws `IllegalArgumentException` naming the class. `disk` also checks a non-null default with `isSupportedValue` and throws the same exception at construction, so a mistake shows up when the option is declared rather than on the first digest. A null default is allowed, since only the value actually handed to `updateDigest` matters, and null has its own tag. The per-request value can still be of a bad type at digest time, which is why the throw in `updateValue` stays.

Here is one example. `disk("quality", 90)` with the value 90 makes the digest receive these 20 bytes:

- 0,0,0,7
- the seven ASCII bytes of "quality"
- the tag 3
- 0,0,0,0,0,0,0,90

With 80 the last byte differs, so the disk keys differ. With `withValue("quality", 90)` the digest receives nothing under either value, today and afterwards.

A second example: `disk("format", null)` given the string "png" digests 0,0,0,6, "format", tag 6, then 0,0,0,3 and "png". Given null it digests the same key prefix followed by a lone 0.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still look only at the key, `getValue` still returns the default, and the lazy `keyBytes` cache is reused through `getKeyBytes`, so the existing caller of `updateDigest` compiles and behaves as before. The class header comment gets a sentence describing the new factory. The `EMPTY_UPDATER` comment stays true as written.

Tests should cover several things:

- Two `disk` options with the same key and different supported values give different digests.
- Integer and Long with equal values give equal digests.
- An unsupported default makes `disk` throw.
- An unsupported per-request value makes `updateDigest` throw.
- A `withValue` option still leaves the digest untouched.
- Splitting bytes differently between a key and a string value no longer yields the same digest.

@@ -1,12 +1,15 @@
 /*
  * A named cache option with a default value and an Updater that feeds the key bytes and a chosen
  * value into a MessageDigest. Equality and hashing use only the key string, so two options with
- * the same key but different defaults occupy one slot in an Options map.
+ * the same key but different defaults occupy one slot in an Options map. Options built by disk
+ * digest their length-prefixed key and a tagged encoding of the value, so they take part in the
+ * disk-cache key; options built by keyOnly or withValue do not.
  */
 package app.imagecache;
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -21,6 +24,18 @@
         new Updater() {
             @Override
             public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            }
+        };
+    /**
+     * Feeds the length-prefixed key bytes and a tagged encoding of common value types into the
+     * digest, so options built by disk change the disk-cache key whenever their value changes.
+     */
+    private static final Updater VALUE_UPDATER =
+        new Updater() {
+            @Override
+            public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                updateWithLength(keyBytes, messageDigest);
+                updateValue(value, messageDigest);
             }
         };
     /**
@@ -46,6 +61,57 @@
         return EMPTY_UPDATER;
     }
 
+    private static Updater valueUpdater() {
+        return VALUE_UPDATER;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloating(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof byte[] || value instanceof Boolean || isIntegral(value)
+            || isFloating(value) || value instanceof Enum || value instanceof CharSequence;
+    }
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    private static void updateValue(Object value, MessageDigest messageDigest) {
+        if (value == null) {
+            messageDigest.update((byte) 0);
+        } else if (value instanceof byte[]) {
+            messageDigest.update((byte) 1);
+            updateWithLength((byte[]) value, messageDigest);
+        } else if (value instanceof Boolean) {
+            messageDigest.update((byte) 2);
+            messageDigest.update((byte) (((Boolean) value).booleanValue() ? 1 : 0));
+        } else if (isIntegral(value)) {
+            messageDigest.update((byte) 3);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(((Number) value).longValue()).array());
+        } else if (isFloating(value)) {
+            messageDigest.update((byte) 4);
+            messageDigest.update(ByteBuffer.allocate(8)
+                .putLong(Double.doubleToLongBits(((Number) value).doubleValue())).array());
+        } else if (value instanceof Enum) {
+            messageDigest.update((byte) 5);
+            updateWithLength(((Enum<?>) value).name().getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof CharSequence) {
+            messageDigest.update((byte) 6);
+            updateWithLength(value.toString().getBytes(Key.CHARSET), messageDigest);
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported disk cache option value type: " + value.getClass().getName());
+        }
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -59,6 +125,14 @@
 
     public static Option withValue(String key, Object value) {
         return new Option(key, value, emptyUpdater());
+    }
+
+    public static Option disk(String key, Object value) {
+        if (value != null && !isSupportedValue(value)) {
+            throw new IllegalArgumentException(
+                "Unsupported disk cache option value type: " + value.getClass().getName());
+        }
+        return new Option(key, value, valueUpdater());
     }
 
     public Object getValue() {
